The brand screen always opens on the first tab, "综合". A caller that already knows which category a user is interested in, such as a 女装 entry point, cannot send the user straight to that tab. The user has to find it in a strip of eleven scrollable labels. I want a way to open the screen on a given category tab, identified by the same category id that each tab already receives. Missing, malformed or unknown ids should quietly fall back to the first tab. The existing plain launch from the home screen must behave exactly as it does now.

Today `initViews` builds the fragment and title lists through `setTabLayout`, attaches a `FragmentPagerAdapter` that returns the prebuilt instances, and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing then chooses a page, so the pager shows position 0, the `Brand_Fragment_total` tab labelled "综合". The intent that started the activity is never read. Every launch therefore looks the same, whatever the caller knew beforehand.

The home screen starts this activity with a bare `Intent(context, Brand::class.java)` and no extras. Any solution has to leave that launch on tab 0. An absent extra must mean "first tab", and nothing about the current launch may become mandatory.

For identifying the target tab I have two choices: a tab position or a category id. A position ties callers to the order of `tlist`, and that order already drives the ids. If someone reorders or inserts a label, a stored position silently points at a different category. The category id is what each `Brand_Frgment` gets as its "id" argument, `"" + (i + 13366)`. It is a string, and it is probably what the rest of the app uses when it talks about these categories. So I accept the id as a string extra under a public constant key, `EXTRA_TAB_ID`, and map it back to a position with the same offset.

That offset is currently a bare literal inside the loop in `setTabLayout`. If the lookup used its own copy of 13366, the two could drift apart. I therefore lift it into a private constant, `TAB_ID_BASE`, and use it in both places. The loop still produces exactly the same strings, "13367" through "13376". The comment above it keeps its examples and now names the constant, so it stays true.

The lookup lives in a private method, `findInitialTab`. It reads `getIntent().getStringExtra(EXTRA_TAB_ID)` and returns 0 when the extra is null. It parses the trimmed string with `Integer.parseInt`, and a `NumberFormatException` also gives 0. It subtracts `TAB_ID_BASE` and accepts the result only if it is at least 1 and below `fragment.size()`. The lower bound is 1, not 0, because the first tab has no id. An id of "13366" would map to 0, and that is the same as the fallback anyway. The upper bound uses the list size rather than `tlist.length`, so the check matches what the adapter's `getCount` reports.

Some examples. With no extra, the present code shows "综合", and the new code returns 0 and still shows "综合". With "13370", the present code ignores the extra and shows "综合". The new code computes 13370 − 13366 = 4, which is within 1..10, so it opens "鞋包配饰", the fifth label. With "13377" the index is 11, which equals the size of 11, so it falls back to 0. With "abc", or a number too large for an int, parsing fails and the screen stays on the first tab. Integer.MIN_VALUE minus the base wraps to a large positive value, and that still fails the upper bound.

The position is applied with `viewPager.setCurrentItem(findInitialTab(), false)` after `setupWithViewPager` and the tab mode calls. Placement matters here. The adapter must already be attached, or the call has nothing to select. Because the `TabLayout` listens to the pager by then, it moves its indicator and scrolls the strip to the chosen label on its own. I pass `false` for smooth scrolling because an animated slide across several pages right at launch would look odd. On a configuration change the pager probably restores its own saved position after this runs, so rotation should keep whatever tab the user moved to. That still has to be checked on a device.

To keep callers from spelling the key by hand, I add a public static `start(Context, String)` helper. It builds the intent for this class, puts the extra only when the id is non-null, and starts it, so `start(context, null)` is equivalent to the existing bare launch. The home screen's current call stays valid and unchanged, and new call sites can choose either form. New imports are `android.content.Context` and `android.content.Intent`; `Nullable` is already imported for `getPageTitle`.

I deliberately do not accept a title string such as "女装" as the key. Labels are display text and could be reworded or translated, while the id is already the value the tabs are built from. I also do not add a separate position extra, because then two ways to name a tab could disagree.

A test should pin down several cases. No extra lands on position 0. Each id from "13367" to "13376" lands on positions 1 through 10 respectively. "13366", "13377", an empty string, whitespace-padded "  13368 " and a non-numeric value behave as described: the padded one opens position 2 and the rest fall back to 0. It is also worth asserting that the fragment at each position still carries the same "id" argument as before, to show that moving the offset into a constant changed nothing.

@@ -7,6 +7,8 @@
  */
 package com.dradarix.zqianzhu.ui.main.home.classify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class Brand extends BaseActivity {
+    /**
+     * Optional intent extra: the category id of the tab to open first, in the same form the tabs
+     * pass as their "id" argument (for example "13367" for "女装").
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Added to a tab's index to form its category id.
+     */
+    private static final int TAB_ID_BASE = 13366;
     private TabLayout smartTabLayout;
     private ViewPager viewPager;
     /**
@@ -86,6 +97,8 @@
         smartTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Scrollable mode lets all eleven labels fit by scrolling instead of squeezing them.
         smartTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Open on the tab the caller asked for; without a usable extra this stays on "综合".
+        viewPager.setCurrentItem(findInitialTab(), false);
     }
 
 
@@ -100,9 +113,9 @@
             title.add("" + tlist[i]);
             Brand_Frgment tabLayout02 = new Brand_Frgment();
             Bundle bundle = new Bundle();
-            // The id is the index plus 13366: i = 1 ("女装") gives "13367", and the last tab, i =
-            // 10, gives "13376".
-            bundle.putString("id", "" + (i + 13366));
+            // The id is the index plus TAB_ID_BASE (13366): i = 1 ("女装") gives "13367", and the
+            // last tab, i = 10, gives "13376".
+            bundle.putString("id", "" + (i + TAB_ID_BASE));
             tabLayout02.setArguments(bundle);
             fragment.add(tabLayout02);
 
@@ -110,6 +123,39 @@
 
     }
 
+    /**
+     * Opens the brand screen on the tab whose category id matches tabId. A null or unknown id
+     * opens the first tab.
+     */
+    public static void start(Context context, @Nullable String tabId) {
+        Intent intent = new Intent(context, Brand.class);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the EXTRA_TAB_ID extra back to a tab position, falling back to 0 when it is missing,
+     * not a number, or outside the tabs that carry an id.
+     */
+    private int findInitialTab() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (tabId == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tabId.trim()) - TAB_ID_BASE;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 1 || index >= fragment.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_brand;
